The send button in the input bar treats a message as ready when there is text or when one attachment is in the `Content` state. Someone who types a message while a file is not yet ready, and then taps send, therefore triggers the ordinary send action. The screen gets no sign that some attachments are not ready.

Let a screen opt in to handling that case separately, and tell it which attachments are not ready, so that it can wait, ask or send anyway. Screens that do not opt in must keep today's behaviour, and the voice action must not change.

At present `isMicEnabled` is true when `hint` is not blank or when any entry in `attachments` has a `state` that is `Content<*>`. That value goes to `VoiceButton` as `showSend`, and `trailingContent` goes in as `onSend`. The check answers whether there is anything to send at all. It does not answer whether everything the user attached is ready, and that second question is lost as soon as the boolean is computed.

Take a hint of "hi" and one attachment that is not in `Content`. Today `isMicEnabled` is true because of the text, and `VoiceButton` receives `trailingContent`, exactly as it would with no attachment. The same happens with a null hint and two attachments of which only one is in `Content`: `any` finds the ready one, and nothing records the other. What the caller's send action then does with the unready file has to be checked there, but this composable gives it no hint.

The caller owns the attachment list, so it could run its own check inside `trailingContent`. I don't favour that, because the rule for what counts as ready, `it.state is Content<*>`, already stands here and decides `showSend`. A second copy in each screen could drift away from it. I prefer to split the list once with `partition`, take `isMicEnabled` from the ready half, and offer the unready half to an optional callback named `onSendIncomplete`.

Another way is to make `showSend` false until every attachment is ready. That changes the result for every existing screen, and it probably turns the button back into the voice action while the user has text waiting. It could also trap the user: if an attachment never reaches `Content`, for instance after a failed load, the message could not be sent until that file is removed. A separate callback leaves this policy to the screen, which can hold the message, ask the user, or simply run its normal send action.

The callback receives the unready `AttachedFileUi` entries and not just a count. All I can tell here is that their `state` is something other than `Content`, which may cover both files in progress and files that failed. A screen will probably want to treat those differently, and with the entries in hand it can look at each `state` itself. For the same reason the documentation says "not in the Content state" and does not promise that the files are still loading.

With the new lines, the "hi" example still gives `isMicEnabled` true. If the screen supplies `onSendIncomplete`, a tap on send calls it with a list of that one attachment, and `trailingContent` is not called. If the screen leaves it null, `sendAction` is `trailingContent` itself. With "hi" and an empty list, `unreadyAttachments` is empty, so `trailingContent` is used whether or not the callback is set. A blank hint with only unready attachments still gives `showSend` false, because neither half of the condition holds.

The new parameter goes last and defaults to null, so existing calls compile as they are, with positional or named arguments. `readyAttachments.isNotEmpty()` is true in exactly the cases where the former `any` was true. `partition` always walks the whole list and builds two new ones on each recomposition, which should not matter for the handful of files a user attaches. The header comment says that each callback reaches its child unchanged, and that is no longer always so for send, so it has to be corrected too.

A test should pin down which callback a tap on send reaches. The cases worth having are text with one unready attachment with and without `onSendIncomplete`, a mix of ready and unready files where only the unready ones arrive in the list, and all files ready with the callback set, where `trailingContent` must run. One more case should confirm that a blank hint with only unready files still passes `showSend` as false.

@@ -1,8 +1,9 @@
 /*
  * Builds the input bar row shown inside an AnimatedVisibility block: an attach button, the text
  * field bound to hint and onHintChange, and a voice button. The caller owns the text and
- * attachment state. This function only derives whether the voice button is active and passes each
- * callback to its child unchanged.
+ * attachment state. This function derives whether the voice button is active and which attachments
+ * are not ready yet. Each callback reaches its child unchanged, except that a send with unready
+ * attachments goes to onSendIncomplete when the caller supplies it.
  */
 package voiceassistant.view
 
@@ -22,6 +23,13 @@
 
 /**
  * Animated content for input bar visibility
+ *
+ * @param trailingContent called on send, unless [onSendIncomplete] takes the send over
+ * @param secondaryContent called when the voice action is used
+ * @param attachments files attached to the message, ready once their state is Content
+ * @param onSendIncomplete called on send instead of [trailingContent] while at least one attachment
+ * is not in the Content state. It receives those attachments and decides whether to wait, ask the
+ * user or send anyway. When null, every send goes to [trailingContent].
  */
 @Composable
 fun AnimatedVisibilityScope.AnimatedInputBarContent(
@@ -30,10 +38,22 @@
     onHintChange: (String) -> Unit,
     trailingContent: () -> Unit,
     secondaryContent: () -> Unit,
-    attachments: List<AttachedFileUi>
+    attachments: List<AttachedFileUi>,
+    onSendIncomplete: ((List<AttachedFileUi>) -> Unit)? = null
 ) {
+    // Only attachments in the Content state count as ready
+    val (readyAttachments, unreadyAttachments) = attachments.partition { it.state is Content<*> }
+
     // True when there is text or at least one attachment in the Content state
-    val isMicEnabled = !hint.isNullOrBlank() || attachments.any { it.state is Content<*> }
+    val isMicEnabled = !hint.isNullOrBlank() || readyAttachments.isNotEmpty()
+
+    // Text or one ready file is enough to show send, so other files may still be unready here.
+    // The caller can take over that case. Otherwise the normal send action runs.
+    val sendAction: () -> Unit = if (onSendIncomplete != null && unreadyAttachments.isNotEmpty()) {
+        { onSendIncomplete(unreadyAttachments) }
+    } else {
+        trailingContent
+    }
     
     // Bottom alignment lines every child up along the Row's lower edge. A taller text field
     // therefore extends upward relative to the buttons.
@@ -62,7 +82,7 @@
         // false.
         VoiceButton(
             showSend = isMicEnabled,
-            onSend = trailingContent,
+            onSend = sendAction,
             onVoice = secondaryContent
         )
     }
